The plus button next to the card numbers on the account editor does nothing when tapped, so a user cannot link a new card to an account. Tapping it should ask for the number, refuse blank or placeholder input, and refuse a number the account already shows. Removing and re-adding within one editing session should also come out right. Today, removing a number added moments ago can mark that number deleted for the whole user, and re-adding a removed stored number can lose it at save. Typed input should survive a screen rotation.

Card numbers in this editor are only pending changes until save. An added number goes into addedCards and a removed one goes into cardNumbersForDelete, and saveAccount writes both. The entry point for adding is onDialogPositiveClick, which the class implements from DialogClickListener. Nothing in the screen leads to it, though. In onCreate2 the listener on newCardBtn is an empty lambda, so tapping the button has no effect. The card part of the form is read-only apart from deleting.

onDialogPositiveClick is also the weak point once something calls it. It appends the string to addedCards and builds a button for it without trimming or checking anything. An empty string makes an empty button. A number the account already shows gets a second button and a pending entry in addedCards. A string containing the CARD_EMPTY_ marker gets a button now, but after a rotation it vanishes, because onCreate2 filters that marker out when it rebuilds buttons from the saved list.

removeCardNumber has the mirror problem. It always puts the number into cardNumbersForDelete, even when the button belongs to a number added in this same session. That number has no row of this account yet. The save-time deletion probably matches rows by number and user only, not by account, so queuing it can mark a row of a different account as deleted. Take adding "2222" and then removing it before saving. Today both addedCards and cardNumbersForDelete hold "2222". At save the number is written and then, probably right after, flagged Deleted=1. If "2222" already belonged to another account of the user, that account loses it. I want removal of a session-added number to simply take it out of addedCards and queue nothing. Then saving writes nothing for "2222".

The reverse case matters once adding works. Say account 42 shows a stored "1111", the user removes it, then types "1111" again. The current code would queue the deletion and also put "1111" in addedCards. At save the insertion step revives the row, and the deletion step, which probably runs after it, flags it again, so the card disappears. A removed stored number is always one of this account's live rows, because those are the only buttons built from the list apart from session additions. So re-adding it only has to take it back off the delete queue. With that rule, the remove and re-add sequence leaves both lists empty, and the save writes nothing for "1111", which is the right result.

For the input UI I am following a pattern the class already uses. The start-balance date picker is a managed dialog, created in onCreateDialog and refreshed in onPrepareDialog under id 1. I am adding id 2, named DIALOG_CARD_NUMBER, to the same switch statements. Managed dialogs are saved and restored by the activity across recreation, so an open card dialog comes back after rotation without extra bookkeeping in onSaveInstanceState. The alternative is a plain AlertDialog built in the click handler, like the delete confirmation in onClick. That dialog would be lost on rotation and would need its own save and restore keys. The managed route costs two switch cases.

For the typed text to survive, the EditText needs a stable id, since view state is only saved for views with an id. A generated id would probably differ after recreation in the same process, so I give it the framework's android.R.id.edit, which is fixed. onPrepareDialog clears the field each time the reused dialog opens. I believe the platform restores a managed dialog's state after calling onPrepareDialog, so clearing there should not wipe restored text. That ordering still has to be checked on a device by rotating with the dialog open.

Validation sits in two layers that share one rule. isAcceptableCardNumber accepts a trimmed string that is non-empty, at most CARD_NUMBER_MAX_LENGTH characters, and free of the CARD_EMPTY_MARKER string. The limit is 20, and the buttons are only 80 dp wide, so long numbers would not fit anyway. The dialog keeps its OK button disabled while that rule fails, using a TextWatcher and an OnShowListener. The OnShowListener is needed because AlertDialog.getButton probably returns null before the dialog is shown, so the helper guards against null. The same LengthFilter keeps typing within the limit. onDialogPositiveClick applies the rule again, because it is a public interface method and other code may call it directly. There it silently returns, since its own dialog cannot produce such input.

The duplicate check is isCardShownForAccount. It returns true when the number is already in addedCards, or when the in-memory list has a non-deleted entry with that number whose accountId equals currentAccountId. Deleted entries are deliberately not counted, so a number soft-deleted earlier can be added again. The insertion step then revives the row by setting Deleted back to 0. An entry removed in this session is also not counted, because removeCardNumber already dropped it from listButtonsCardNumbers. A duplicate gets the same alreadyExists message that saveAccount shows for duplicate account names, so no new text resource is needed.

Numbers that belong to another account of the same user stay allowed, as before. The insertion step already moves such a row to this account by rewriting AccountId. Blocking them would take away the way to move a card between accounts, and the task does not ask for that.

The dialog has no title resource of its own. The add button's content description serves as the title, so the dialog says what it adds in whatever words the layout uses. If the description is null, the title is simply not shown. The text is single-line with suggestions off, because a keyboard should not autocorrect card digits.

The onCreate2 filter now uses the shared constant instead of repeating the "CARD_EMPTY_" literal, so typing and display agree on one marker. Comments that the new behaviour makes false get mended. These are the class header, the removeCardNumber description, and the notes on cardNumbersForDelete and addedCards, which now say that a session-added number removed again never reaches the delete queue. The max_id computation in onDialogPositiveClick stays as it is. The new entry's id only has to be larger than the existing ones, and it does not reach the provider.

A test should cover several cases. Entering " 4321 " through onDialogPositiveClick adds "4321" once and creates one button. Entering it again shows the duplicate message and leaves addedCards at size one. Adding then removing a number leaves both pending lists empty. Removing a stored number and re-adding it leaves both lists empty with one button showing. Strings that are blank, longer than 20 characters, or contain CARD_EMPTY_ change nothing. On a device, rotating with the card dialog open should bring it back with the typed text.

@@ -3,7 +3,8 @@
  * start balance per currency. onCreate2 reads the intent action to choose edit or insert mode,
  * loads the existing record and builds the icon and number spinners. It also adds one
  * start-balance row for each currency row and then restores any saved instance state over those
- * values. Card additions collect in addedCards through onDialogPositiveClick, and removals collect
+ * values. The add-card button opens a managed input dialog whose confirmed, validated numbers
+ * collect in addedCards through onDialogPositiveClick, and removals of stored numbers collect
  * in cardNumbersForDelete; both reach the provider only when saveAccount runs. The date dialog and
  * the calculator share mCurrent and mMoney, which are set before either opens and read back by
  * onDatePicked, onPrepareDialog and resultOk.
@@ -31,6 +32,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +99,21 @@
 	 * the date as a long.
 	 */
 	private static final String[] PROJECTION_STARTBALANS = new String[] { "_id", "StartBalans", "MyDate" };
+
+	/**
+	 * Managed dialog id of the card-number input; id 1 is the start-balance date picker.
+	 */
+	private static final int DIALOG_CARD_NUMBER = 2;
+
+	/**
+	 * Longest card number the input accepts; a card button is only 80 dp wide.
+	 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 20;
+
+	/**
+	 * Marker of placeholder card rows. Numbers containing it get no button and cannot be typed in.
+	 */
+	private static final String CARD_EMPTY_MARKER = "CARD_EMPTY_";
 	
 	/**
 	 * Taken from the intent data in edit mode; in insert mode it stays null until saveAccount
@@ -160,7 +180,8 @@
  	private String currentAccountId;
 
  	/**
- 	 * Numbers whose buttons were removed. They are marked Deleted=1 only at the end of saveAccount
+ 	 * Numbers of stored cards whose buttons were removed; numbers added in this session and removed
+ 	 * again never enter it. They are marked Deleted=1 only at the end of saveAccount
  	 * and are kept in the saved state across recreation.
  	 */
  	private final ArrayList<String> cardNumbersForDelete = new ArrayList<>();
@@ -188,7 +209,8 @@
 	 ArrayList<CardNumberEntry> listButtonsCardNumbers;
 
 	/**
-	 * Numbers added in this session, inserted into the provider at save.
+	 * Numbers added in this session, inserted into the provider at save. A number removed again
+	 * before saving leaves this list instead of being queued for deletion.
 	 */
 	private ArrayList<String> addedCards;
 
@@ -345,9 +367,44 @@
 	}
 
 	/**
+	 * A typed number is usable when it is non-empty after trimming, fits CARD_NUMBER_MAX_LENGTH
+	 * and does not contain the placeholder marker, which would hide its button after recreation.
+	 */
+	private static boolean isAcceptableCardNumber(String cardNumber) {
+		return cardNumber.length() > 0 && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH
+				&& !cardNumber.contains(CARD_EMPTY_MARKER);
+	}
+
+	/**
+	 * True when this account already shows a button for the number: a number added in this
+	 * session, or a live entry of this account. Deleted entries do not count, so they can be
+	 * revived by adding them again.
+	 */
+	private boolean isCardShownForAccount(String cardNumber) {
+		if (addedCards.contains(cardNumber)) return true;
+		for (CardNumberEntry entry : listButtonsCardNumbers) {
+			if (entry.deleted == 0 && cardNumber.equals(entry.cardNumber)
+					&& entry.accountId != null && entry.accountId.equals(currentAccountId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the OK button of the card-number dialog only for usable input. The button is null
+	 * until the dialog has been shown, which the show listener covers.
+	 */
+	private static void updateCardDialogOkButton(AlertDialog dialog, CharSequence text) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(isAcceptableCardNumber(text.toString().trim()));
+	}
+
+	/**
 	 * Removes every in-memory entry with this number; iter.remove avoids a
-	 * ConcurrentModificationException during the loop. Then it drops the tapped button and queues
-	 * the number. The provider is untouched until saveAccount runs.
+	 * ConcurrentModificationException during the loop. Then it drops the tapped button. A number
+	 * added in this session only leaves addedCards; a stored number is queued for deletion. The
+	 * provider is untouched until saveAccount runs.
 	 */
 	private void removeCardNumber(String countCardNumber, View view, DialogInterface dialog, int which) {
 		ListIterator<CardNumberEntry> iter = listButtonsCardNumbers.listIterator();
@@ -359,7 +416,9 @@
 			} while (iter.hasNext());
 		}
 		cont.removeView(view);
-		cardNumbersForDelete.add(countCardNumber);
+		// A number added in this session has no row of this account yet, so it is only dropped from
+		// the pending additions; queuing it would mark the user's row of that number as deleted.
+		if (!addedCards.remove(countCardNumber)) cardNumbersForDelete.add(countCardNumber);
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
@@ -708,7 +767,7 @@
 				String strNum = currentItem.cardNumber;
 
 				if (accountId.equals(this.currentAccountId)  && currentItem.deleted == 0) {
-					if (!strNum.contains("CARD_EMPTY_")) {
+					if (!strNum.contains(CARD_EMPTY_MARKER)) {
 						Log.d("card", "номер карты текущего счета = " + strNum);
 						Button newButton = createNewCardNumberButton(strNum);
 						this.cont.addView(newButton);
@@ -727,8 +786,8 @@
 		}
 		Log.d("debug","oncreate addedCards.size = "+(this.addedCards!=null?this.addedCards.size():"null"));
 
-		newCardBtn.setOnClickListener(view -> {
-		});
+		// The add button opens the card-number input; a confirmed number reaches onDialogPositiveClick.
+		newCardBtn.setOnClickListener(view -> showDialog(DIALOG_CARD_NUMBER));
 		
 		// build data for image spinner
 		List<Map<String, Integer>> buildImage = new ArrayList<>();
@@ -982,6 +1041,44 @@
 		@Override
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
+		case DIALOG_CARD_NUMBER: {
+			final EditText input = new EditText(this);
+			// A fixed id lets the managed dialog restore the typed text after recreation.
+			input.setId(android.R.id.edit);
+			input.setSingleLine(true);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH) });
+			input.setGravity(Gravity.CENTER);
+			input.setSelectAllOnFocus(true);
+
+			// The title reuses the add button's description, so the dialog says what it adds.
+			final View newCardBtn = findViewById(R.id.imageButtonCardNumber);
+			final AlertDialog cardDialog = new AlertDialog.Builder(this)
+					.setTitle(newCardBtn != null ? newCardBtn.getContentDescription() : null)
+					.setView(input)
+					.setPositiveButton(R.string.ok, (dialog, which) -> onDialogPositiveClick(input.getText().toString()))
+					.setNegativeButton(R.string.cancel, AccountEditor::dismissDialog)
+					.setCancelable(true)
+					.create();
+
+			// OK stays disabled while the field holds nothing that could be saved as a card.
+			cardDialog.setOnShowListener(shown -> updateCardDialogOkButton(cardDialog, input.getText()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCardDialogOkButton(cardDialog, s);
+				}
+			});
+			return cardDialog;
+		}
 		case 1: {
 			Calendar cal = Calendar.getInstance();
 			
@@ -1019,6 +1116,17 @@
 	@Override
 	public void onDialogPositiveClick(String strCardNumber) {
 
+		// The typed number is trimmed; blank, over-long and placeholder numbers are ignored, as the
+		// input dialog keeps its OK button disabled for them anyway.
+		String cardNumber = strCardNumber == null ? "" : strCardNumber.trim();
+		if (!isAcceptableCardNumber(cardNumber)) return;
+
+		// A number this account already shows would get a second button and a duplicate pending entry.
+		if (isCardShownForAccount(cardNumber)) {
+			new AlertDialog.Builder(this).setMessage(R.string.alreadyExists).setNeutralButton(R.string.ok, null).show().setOwnerActivity(this);
+			return;
+		}
+
 		int max_id = -1;
 		if (this.listButtonsCardNumbers.size() == 0) {
 			max_id = 0;
@@ -1029,9 +1137,11 @@
 		}
 
 		if (max_id > -1) {
-			addedCards.add(strCardNumber);
-			this.listButtonsCardNumbers.add(new CardNumberEntry( max_id+1, this.currentAccountId, getCurrentUser(), strCardNumber, 0));
-			Button newButtonCard = createNewCardNumberButton(strCardNumber);
+			// A stored number removed earlier in this session only leaves the delete queue; its row
+			// still belongs to this account, so nothing has to be inserted for it.
+			if (!cardNumbersForDelete.remove(cardNumber)) addedCards.add(cardNumber);
+			this.listButtonsCardNumbers.add(new CardNumberEntry( max_id+1, this.currentAccountId, getCurrentUser(), cardNumber, 0));
+			Button newButtonCard = createNewCardNumberButton(cardNumber);
 			cont.addView(newButtonCard);
 		}
 
@@ -1062,6 +1172,16 @@
 @Override
 public void onPrepareDialog(int id, Dialog dialog) {
 	switch (id) {
+	case DIALOG_CARD_NUMBER: {
+		// The managed dialog is reused, so each opening starts from an empty field; after
+		// recreation the saved text is restored once this has run.
+		EditText input = dialog.findViewById(android.R.id.edit);
+		if (input != null) {
+			input.setText("");
+			input.requestFocus();
+		}
+		break;
+		}
 	case 1: {
 		// Managed dialogs are created once per id, so the date is re-read here each time the
 		// dialog is shown again for another row.
